On the about screen, the report phone number is the only contact row that does anything when tapped; it starts a call. The three email rows (official, business cooperation and report) are plain text, so a user who wants to write has to select and copy the address by hand, which is awkward on a phone. Tapping an email row should open the user's mail app with that address already filled in and the row's label as the subject. If the device has no mail app, the address should be copied and the user told so.

Today createUserAgreement fills four contact rows from ConfigOnStart. For each config key it writes the title into a prefix label and the content into a value label. Only binding.tvReportPhone gets a click listener, which leads to dialReportPhone. That method reads the number back from the label, strips whitespace, hyphens, colons and the letters p, u, n, c and t, calls CommonUtil.callPhone, and reports the tap to SensorsDataAutoTrackHelper. The comment just above that listener says so plainly: only the phone number reacts to taps. The email values in tvOfficialEmail, tvBusinessCooperation and tvReportEmail are shown but do nothing. That is an obvious gap next to a phone row that does work.

The natural model is the phone row itself. I want each email value label to get a listener that opens a mail composer aimed at the address in that label, and to report the tap to Sensors Data the same way dialReportPhone does, so the analytics stay consistent across the contact rows. I put the work in one private method, composeEmail, which takes the tapped view and the matching prefix label. The three listeners are then one-liners that differ only in which pair of labels they pass.

Why read the address back from the label rather than from ConfigOnStart again? dialReportPhone already does it that way, and the label holds exactly what the user sees and tapped. Reading the config a second time would also mean repeating getAbortConfig calls with key strings that this method already spells out once. The label's text is trimmed but not run through the phone regex. That regex strips hyphens, colons and the letters p, u, n, c and t, and an address may need any of those.

For the intent I use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). That lets the framework escape the address properly instead of concatenating strings. SENDTO with a mailto scheme matches mail clients only, not every app that can share text. I also put the address into EXTRA_EMAIL, because some mail clients fill the recipient from the extra rather than from the URI. I start the intent with the fragment's own startActivity. The listener only fires while the view is on screen, so the fragment is attached at that point.

The subject comes from the matching prefix label. The business-cooperation row and the report row are different channels, so a mail that already names its channel is more useful to whoever receives it. Those titles come from server config and are written as field labels, so they probably end in a colon, half-width or full-width, maybe followed by a space. I strip any trailing run of colons and whitespace. For a prefix reading "商务合作：", the subject becomes "商务合作". Under the present code the same tap on the business row does nothing at all. If the title is empty after stripping, I leave the subject extra off instead of sending an empty one.

Devices without any mail client are the main failure case. startActivity then throws ActivityNotFoundException. update() in this file shows what happens when such an exception is caught broadly: the tap silently does nothing. I would rather degrade usefully. I catch ActivityNotFoundException specifically, copy the address to the clipboard through ClipboardManager with a ClipData.newPlainText entry, and show a toast saying the address was copied. ToastUtil.showToast already accepts a plain string here (onError passes e.getMessage()). The file already uses inline Chinese literals for user-facing text such as "当前版本号%s", so a literal toast text matches the local style. It also keeps the change inside this file rather than needing a new string resource.

The clipboard helper guards against a null context and a null ClipboardManager from getSystemService. Both are unlikely while a view is being clicked, but the cast result of a system service lookup is not guaranteed. If either is null, the helper returns without a toast rather than claiming a copy that did not happen.

composeEmail also has to handle an empty row. If a config entry has no content, the label text is empty after trimming. There is then nothing sensible to address, so the method returns early and records no tap. This mirrors the intent of the phone row, which would hand callPhone an empty string; here I simply do nothing instead.

Other places need to change for consistency. The comment above the listeners states that only the phone number reacts to taps, and that becomes false, so I rewrite it to describe what each row now does. The header comment at the top of the class describes the contact rows as merely filled from ConfigOnStart, so I extend that sentence to mention that the phone row dials and the email rows open a mail composer. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. It also needs android.widget.TextView, because the method reads text from the tapped view and from the prefix label.

On types: the bindings' value and prefix fields are already used with setText in this method, so they are TextViews or subclasses. Passing the prefix as a TextView and casting the clicked View to TextView is safe for these three rows. The cast only happens inside composeEmail, which is wired only to these labels.

I leave alone the update dialog, the version check, the agreement spans and the phone row's own behaviour; none of them takes part in this. No public or protected name changes. The new methods are private, and the fragment's lifecycle order stays as it is.

A test should pin down a few things. Tapping each of the three email labels fires an ACTION_SENDTO intent whose data is a mailto URI for that label's trimmed text, with EXTRA_EMAIL holding the same address. The subject is the prefix text with trailing colons and whitespace removed, and it is absent when that is empty. With no resolvable mail activity, the address lands on the primary clip and a toast is shown. An empty email label produces neither an intent nor a clip, and tapping the phone row still dials exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen. It builds tappable agreement and privacy-policy text, fills the contact
- * rows from ConfigOnStart, and shows the app version with an update button. onActivityCreated
+ * rows from ConfigOnStart, makes the phone row dial and the email rows open a mail composer, and
+ * shows the app version with an update button. onActivityCreated
  * builds the text and creates the update dialog once. On every onResume, checkAppUpdate first puts
  * the button back into its grey "check for update" state, then upgrades it from a cached
  * CheckVersionBean if one exists. Tapping the grey button runs a network version check. When a
@@ -9,6 +10,10 @@
  */
 package com.rendalor.cn.module.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.common.ActivityRouter;
@@ -124,8 +130,12 @@
         binding.tvReportEmail.setText(config.getAbortConfig("report_email").content);
         binding.tvReportPhonePrefix.setText(config.getAbortConfig("report_phone").title);
         binding.tvReportPhone.setText(config.getAbortConfig("report_phone").content);
-        // Of the four contact rows, only the phone number reacts to taps.
+        // The phone number dials, and each email address opens a mail composer addressed to it,
+        // with the row's title as the subject. The prefix labels themselves do not react.
         binding.tvReportPhone.setOnClickListener(v -> dialReportPhone(v));
+        binding.tvOfficialEmail.setOnClickListener(v -> composeEmail(v, binding.tvOfficialEmailPrefix));
+        binding.tvBusinessCooperation.setOnClickListener(v -> composeEmail(v, binding.tvBusinessCooperationPrefix));
+        binding.tvReportEmail.setOnClickListener(v -> composeEmail(v, binding.tvReportEmailPrefix));
     }
 
     private void dialReportPhone(View v) {
@@ -135,6 +145,42 @@
         CommonUtil.callPhone(getContext(), trim);
         // The tap is reported to the Sensors Data auto-track helper after the dial request.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void composeEmail(View v, TextView prefix) {
+        // The address is read back from the label like the phone number, but only trimmed, since
+        // the phone regex would strip characters an address needs.
+        String address = ((TextView) v).getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The row title becomes the subject, without a trailing colon or spaces.
+        String subject = prefix.getText().toString().replaceAll("[:：\\s]+$", "");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied instead, so it can still be pasted elsewhere.
+            copyEmailToClipboard(address);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void copyEmailToClipboard(String address) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        ToastUtil.showToast("未找到邮件应用，邮箱地址已复制");
     }
 
     /**
